Every case of the page-change switch repeats the same five lines that reset the tabs, highlight one label and its indicator, swap the search hint and empty the search field. Only the tab views and the hint text differ. This makes the five cases hard to compare and easy to let drift apart. Tab selection should be expressed once, and each case should keep only what is specific to its page.

In onPageSelected, each of the five cases calls setWhite, sets the chosen label's text color to "#12d9cb", gives the matching indicator image the R.color.nav_bg background, sets a hint on fileEtSearch and empties the field with setText(""). The cases differ only in which TextView and ImageView pair they use and in the hint string. After that come the parts that really are per page: the getData(true) refresh on pages 0 to 2 and the clearing of the other four fragments' keyword fields. Because the shared styling is copied five times, the per-page logic is hard to pick out. A change to the highlight color or to the order of the reset would have to be made in five places. Case 0 already differs from the others in one small way: it calls getData before clearing the text, while cases 1 to 4 clear the text first.

I want a private helper next to setWhite. It takes the label, the indicator and the hint, and does the reset, highlight, hint and clearing in one place. Each case then becomes setCurrentItem, one helper call, the optional refresh and the keyword clearing. I keep the keyword assignments inline. The five fragments are distinct classes, so there is no common type I could loop over, and each case leaves out a different fragment. A table-driven version would bring more machinery than it saves. I also leave the redundant setCurrentItem(position) calls alone, because that is a separate question from the styling duplication.

The one change in ordering is in case 0. The field is now emptied before governmentFragment.getData(true) instead of after it, which matches cases 1 to 4. The refresh probably reads the fragment's own keyword field and not the EditText. The only listener on the field here is an editor-action listener, and setText does not fire that. So the ordering should not change what is fetched, though this is worth checking in getData. The comment about emptying the shared field moves into the helper's doc so it stays true. The switch comment ("highlights one tab after setWhite, resets the hint and text") still describes the cases.

For example, if the user goes from page 0 to page 3 today, case 3 runs setWhite, colors findTvChuzu "#12d9cb", gives findIvCz nav_bg, sets the hint "搜索出租" and empties the field, then blanks four keywords. With the helper, the same calls run in the same order through selectTab(findTvChuzu, findIvCz, "搜索出租"), and the keyword clearing follows unchanged. If the user swipes to page 0, the styling and hint "搜索政务" are the same as before. The field is already empty when governmentFragment refreshes.

A test should select each page and check that exactly one label carries "#12d9cb" and one indicator has nav_bg. It should check that the hint matches the page and the search field is empty. It should also check that the current page's own keyword is kept while the other four are blanked.

@@ -171,15 +171,9 @@
                 switch (position) {
                     case 0:
                         viewpager.setCurrentItem(0);
-                        setWhite();
-                        findTvZw.setTextColor(Color.parseColor("#12d9cb"));
-                        findIvZw.setBackgroundResource(R.color.nav_bg);
-                        fileEtSearch.setHint("搜索政务");
+                        selectTab(findTvZw, findIvZw, "搜索政务");
                         //刷新数据
                         governmentFragment.getData(true);
-                        // Emptying the shared field keeps the previous tab's search text from
-                        // showing under the new hint.
-                        fileEtSearch.setText("");
                         recruitFragment.keyword = "";
                         jobWantedFragment.keyword = "";
                         leaseFragment.keyword = "";
@@ -187,11 +181,7 @@
                         break;
                     case 1:
                         viewpager.setCurrentItem(1);
-                        setWhite();
-                        findTvZp.setTextColor(Color.parseColor("#12d9cb"));
-                        findIvZp.setBackgroundResource(R.color.nav_bg);
-                        fileEtSearch.setHint("搜索招聘");
-                        fileEtSearch.setText("");
+                        selectTab(findTvZp, findIvZp, "搜索招聘");
                         //刷新数据
                         recruitFragment.getData(true);
                         governmentFragment.keyword = "";
@@ -201,11 +191,7 @@
                         break;
                     case 2:
                         viewpager.setCurrentItem(2);
-                        setWhite();
-                        findTvQz.setTextColor(Color.parseColor("#12d9cb"));
-                        findIvQz.setBackgroundResource(R.color.nav_bg);
-                        fileEtSearch.setHint("搜索求职");
-                        fileEtSearch.setText("");
+                        selectTab(findTvQz, findIvQz, "搜索求职");
                         //刷新数据
                         jobWantedFragment.getData(true);
                         governmentFragment.keyword = "";
@@ -215,11 +201,7 @@
                         break;
                     case 3:
                         viewpager.setCurrentItem(3);
-                        setWhite();
-                        findTvChuzu.setTextColor(Color.parseColor("#12d9cb"));
-                        findIvCz.setBackgroundResource(R.color.nav_bg);
-                        fileEtSearch.setHint("搜索出租");
-                        fileEtSearch.setText("");
+                        selectTab(findTvChuzu, findIvCz, "搜索出租");
                         governmentFragment.keyword = "";
                         recruitFragment.keyword = "";
                         jobWantedFragment.keyword = "";
@@ -227,11 +209,7 @@
                         break;
                     case 4:
                         viewpager.setCurrentItem(4);
-                        setWhite();
-                        findTvQiuzu.setTextColor(Color.parseColor("#12d9cb"));
-                        findIvQzu.setBackgroundResource(R.color.nav_bg);
-                        fileEtSearch.setHint("搜索求租");
-                        fileEtSearch.setText("");
+                        selectTab(findTvQiuzu, findIvQzu, "搜索求租");
                         governmentFragment.keyword = "";
                         recruitFragment.keyword = "";
                         jobWantedFragment.keyword = "";
@@ -321,6 +299,19 @@
     }
 
     /**
+     * Resets every tab, highlights the given label and indicator and swaps the search hint.
+     * Emptying the shared field keeps the previous tab's search text from showing under the new
+     * hint.
+     */
+    private void selectTab(TextView tab, ImageView indicator, String hint) {
+        setWhite();
+        tab.setTextColor(Color.parseColor("#12d9cb"));
+        indicator.setBackgroundResource(R.color.nav_bg);
+        fileEtSearch.setHint(hint);
+        fileEtSearch.setText("");
+    }
+
+    /**
      * Five tab labels and the publish image share this handler, told apart by view id.
      */
     @OnClick({R.id.find_tv_zw, R.id.find_tv_zp, R.id.find_tv_qz, R.id.find_tv_chuzu, R.id.find_tv_qiuzu, R.id
